The splash screen always sends people to the first tab of the main screen when it finishes loading. A shortcut or notification that goes through the splash cannot say where the user should land, so it always ends on tab 0. The splash should accept an optional tab from whoever launches it and open the main screen on that tab. Launches that give no tab must keep opening tab 0, and so must launches that give a negative tab. The guide and plain-exit outcomes stay as they are. If the splash is already running and gets a new launch, the newest request should win.

Right now, when `handleMessage` receives code 61441, it calls `ActivityMain.startWithTab(ActivityWelcome.this, 0)` and then finishes. The tab index is the literal 0, and nothing about how the splash was launched can change it. Every path through the splash into the main screen therefore lands on the first tab, even when the launcher knows the user wants a different one. The splash is the normal entry point, and it already runs the session refresh and module cache load for logged-in users. So sending callers straight to `ActivityMain` just to pick a tab would skip that work. The tab has to travel through the splash.

My plan is to read an int extra from the launching intent in `onCreate` and keep it in a field, `startTab`, whose default is 0. The 61441 case then passes that field instead of the literal. The extra key becomes a public constant, because callers have to use it. I also add a static `start(Context, int)` helper, so callers do not have to build the intent by hand. It sits next to the existing `ActivityMain.startWithTab` and `ActivityAnimGuide.start` style of launching. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since a notification or shortcut handler usually starts from a plain context. This needs imports for `Context`, `Intent` and `Activity`.

I considered reading the extra lazily inside `handleMessage`. Putting the read in a small `readStartTab(Intent)` method is cleaner, because a second place needs it too. If the activity is already up and receives a new intent, `onNewIntent` is called before `onResume`. `onResume` starts the loader again on every resume. So overriding `onNewIntent`, calling `setIntent`, and re-reading the tab there means the next 61441 uses the newest request rather than the first one. `super.onNewIntent` is still called, so whatever the base activity does there still happens.

For validation, the only bound I can judge from here is the lower one. A negative index cannot be a tab, so `readStartTab` turns anything below 0 into 0. I do not know how many tabs the main screen has, and hard-coding a count here would drift. The upper bound is left to `ActivityMain.startWithTab`, which probably clamps or ignores an out-of-range value already. That still has to be checked. A null intent also gives 0.

Some examples. Take an intent carrying the tab extra set to 2. Today, message 61441 opens the main screen on tab 0. With the new lines, `startTab` becomes 2 in `onCreate`, and 61441 opens tab 2. Take an intent with the extra set to -1. It resolves to 0, the same as today. An intent with no extra reads the default 0, which is also identical to today.

The other message codes are untouched. 61442 still calls `ActivityAnimGuide.start(this, false)` and finishes, and the requested tab is not forwarded to the guide. That is deliberate: the guide's own exit is outside this file, and first-run onboarding reasonably starts from the beginning. 61443 still just finishes. Codes that are not listed still return false. The comment on the 61441 case now says the tab comes from the launching intent and defaults to 0, so it stays accurate.

Existing behaviour for current callers is preserved. The start-chain test sets the activity up with a plain intent and no extra, so `startTab` stays 0 and the activity that follows is launched exactly as before. `WelcomeLoader` holds a reference to the activity but has no reason to touch the new field. The loader still gets the handler and is still started from `onResume`.

Tests should pin down four cases. First, a launch through `start(context, 2)` leads to a main-screen intent asking for tab 2 after 61441. Second, a negative extra falls back to 0. Third, a launch without the extra still asks for 0. Fourth, after `onNewIntent` with a different tab, the next 61441 uses the new value. A check that 61442 still routes to the guide no matter what tab is requested would also guard against the tab leaking into that path by accident.

@@ -8,6 +8,9 @@
  */
 package com.netease.edu.ucmooc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,25 @@
      * handler.
      */
     private WelcomeLoader welcomeLoader;
+
+    /**
+     * Intent extra naming the tab the main screen opens on once the splash is done.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab handed to ActivityMain.startWithTab; 0 unless the launching intent asks for another.
+     */
+    private int startTab = 0;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityWelcome.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Switches read only by showChannelLogo; each one gates the logo for one channel, and
@@ -55,6 +77,7 @@
         UcmoocApplication.getInstance().bindCurrentUser();
         setContentView(R.layout.activity_welcome);
         welcomeLoader = new WelcomeLoader(this, handler);
+        readStartTab(getIntent());
 
         // These view lookups run after setContentView, because findViewById needs the inflated
         // layout.
@@ -70,6 +93,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the requested tab before onResume starts the loader again.
+        setIntent(intent);
+        readStartTab(intent);
+    }
+
+    private void readStartTab(Intent intent) {
+        int tab = 0;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        // A negative index cannot name a tab, so it falls back to the first one.
+        startTab = tab < 0 ? 0 : tab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Started on every resume, not just once, so coming back to this screen runs the loader
@@ -83,9 +123,9 @@
         boolean result = true;
         switch (msg.what) {
             case 61441: {
-                // Code 61441 opens the main screen on tab 0 and finishes the splash, so back does
-                // not return to it.
-                ActivityMain.startWithTab(ActivityWelcome.this, 0);
+                // Code 61441 opens the main screen on the tab asked for by the launching intent
+                // (tab 0 by default) and finishes the splash, so back does not return to it.
+                ActivityMain.startWithTab(ActivityWelcome.this, startTab);
                 finish();
                 return true;
             }
